The refund and after-sale screen forgets which tab the user is on. Whenever the system rebuilds it, for example on a rotation, the tab is chosen again from the `which` extra it was opened with, so someone reading their history can land back on the apply tab. A later intent delivered to a screen that is already open has its `which` ignored altogether.

Keep the user's current tab across a rebuild, and let a later intent carrying `which` switch the open screen. An intent without it should leave the tab alone. A fresh start must behave as it does today.

The last step of `onCreate` is `setTabSelection(getIntent().getIntExtra("which", 0))`. That is right for a first start, but `onCreate` also runs when the system rebuilds the activity, and the intent then is still the one that opened the screen. It records where the caller wanted to begin, not where the user has gone since. The tap handlers in `onClick` call `setTabSelection` with 0 or 1 and nothing notes the result, so by the time of a rebuild the choice is gone.

Take a screen opened without the extra. The user taps the history label, `setTabSelection(1)` runs, and then the device rotates. In the present lines `getIntExtra("which", 0)` gives 0, so the apply tab comes up. The reverse happens too: opened with `which` set to 1, then moved to apply, a rotation reads 1 again and puts history in front. Either way the user is moved without asking.

The lines just above that call already care about recreation: the fragments are looked up under the tags "apply" and "history" so that no second copy is added. The content is therefore picked up again while the selection is not. I want to close that half, and the saved instance state is the natural home for it, because it lives exactly as long as the fragments the manager restores.

I considered writing the current tab back into the intent with `putExtra` on every switch. It would be shorter, but it blurs what the caller asked for with what the user did. Preferences would be worse: they would outlast the screen, and a fresh visit would open on whatever tab was used last time, which changes the default. Asking the fragments which of them is hidden would tie the answer to how they restore their own state. One int in the bundle is plainer than any of these.

So I keep a `selectedTab` field, set in `setTabSelection`, and write it out in `onSaveInstanceState`. Every switch already passes through that method, so one assignment covers taps, the first selection and later intents alike. In `onCreate` the tab is first worked out from the intent and then replaced by the saved value if there is a bundle. The intent's answer is also the default for `getInt`, so a bundle that lacks the key falls back to today's rule instead of to an arbitrary tab.

With the first example under the new lines, the tap stores 1 in `selectedTab`, the bundle carries 1, and `onCreate` computes 0 from the intent but overrides it with 1. History is selected again, and the label styling follows because it is set in the same method. On a fresh start the bundle is null, so a missing extra still gives apply and `which` set to 1 still gives history.

The other gap is an intent that reaches an instance already open. The class reads the extra only in `onCreate`, so a new `which` delivered through `onNewIntent` has no effect. The class comment says a submission passes 1 to bring up history, and that is just the kind of launch that could find the screen already there. Whether one really arrives this way depends on the launch mode or the flags the caller uses, which still has to be checked. A launch that creates a second instance goes through `onCreate` as before.

For such an intent, a missing extra has to mean something different from what it means at a first start. At the start there is no tab yet, so apply is the sensible default. On an open screen, falling back to 0 would throw the user off history merely because the screen was brought forward. `MyFragment` opens this activity with a plain `Intent` for the class, and it probably adds no extra, so this case deserves care. I therefore give a small helper, `tabFromIntent`, a fallback argument: `TAB_APPLY` from `onCreate`, the current tab from `onNewIntent`.

The helper also keeps the old tolerance for odd numbers. Today any value other than 1 opens apply, so `which` set to 7 does so. The helper maps 7 to `TAB_APPLY` before it goes anywhere, which matters now that the value is stored and compared: on an open apply tab, a 7 must count as the same tab and not as a change. With that, `selectedTab` only ever holds 0 or 1.

When the wanted tab is already in front, `onNewIntent` does nothing. Running `setTabSelection` would be harmless to the eye, but it would hide and show the same fragment in one transaction, and a fragment that reacts to being hidden might do needless work. The labels follow the same idea, since the current one is disabled and a tap on it has no effect. If an intent comes in while the activity's state is already saved, the existing `commitAllowingStateLoss` still accepts the switch, and the field is written out again at the next save.

The numbers 0 and 1 now turn up in the tap handlers, the helper, the field and the selection code, so I name them `TAB_APPLY` and `TAB_HISTORY` and use those names in the places that choose or style a tab. The values stay 0 and 1 and the extra stays "which", so callers need no change. The constants can be private, because nobody outside has to use them. The class comment needs a few more words as well, since the extra stops being only about the first tab shown.

A test should pin down the order of precedence. Opened without the extra, switched to history and recreated, the screen must show history with its label disabled; opened with 1, switched to apply and recreated, it must show apply. A fresh start with no extra, with 1 and with 7 should give apply, history and apply. For an open screen on history, a new intent without the extra must leave history in place, one with 0 must bring up apply, and a recreation after that must still show apply.

@@ -6,6 +6,7 @@
  */
 package wb.welfarebuy.com.wb.wbnet.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,11 +21,21 @@
  * 退款/售后
  * Two tabs: 0 apply (ApplyAfterSaleFragment), 1 history (ApplyAfterSaleHistoryFragment). The int
  * extra "which" picks the first tab shown; ApplyAfterSaleDetailActivity passes 1 after a
- * submission.
+ * submission. The same extra on a later intent switches a screen that is already open. When the
+ * activity is recreated, the tab the user was on wins over the extra.
  */
 public class AfterSaleActivity extends WBBaseActivity implements View.OnClickListener {
 
+    // Callers pass these values in the "which" extra, so the numbers must not change.
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String EXTRA_WHICH = "which";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "after_sale_tab";
+
     View layoutView = null;
+    // The tab now in front, always TAB_APPLY or TAB_HISTORY.
+    private int selectedTab = TAB_APPLY;
     private TextView afterSaleApply;
     private TextView afterSaleHistory;
     private FragmentManager manager;
@@ -48,8 +59,44 @@
         // are null.
         applyAfterSaleFragment = (ApplyAfterSaleFragment) manager.findFragmentByTag("apply");
         applyAfterSaleHistoryFragment = (ApplyAfterSaleHistoryFragment) manager.findFragmentByTag("history");
-        // Any value other than 1, including the default 0, opens the apply tab.
-        setTabSelection(getIntent().getIntExtra("which", 0));
+        // The extra decides on a fresh start. After recreation the intent is still the one that
+        // opened the screen, so the saved tab takes precedence.
+        int tab = tabFromIntent(getIntent(), TAB_APPLY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Called when an intent reaches this instance while it is already open. Without the extra the
+     * user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabFromIntent(intent, selectedTab);
+        // The tab already in front needs no transaction.
+        if (tab != selectedTab) {
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Reads the wanted tab from the intent, or returns fallback when the extra is missing. Any
+     * value other than 1 means the apply tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_WHICH)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_WHICH, TAB_APPLY) == TAB_HISTORY ? TAB_HISTORY : TAB_APPLY;
     }
 
     public AfterSaleActivity getAfterSaleActivity() {
@@ -63,10 +110,10 @@
                 finish();
                 break;
             case R.id.after_sale_apply:
-                setTabSelection(0);
+                setTabSelection(TAB_APPLY);
                 break;
             case R.id.after_sale_history:
-                setTabSelection(1);
+                setTabSelection(TAB_HISTORY);
                 break;
         }
     }
@@ -84,8 +131,10 @@
         if (applyAfterSaleHistoryFragment != null) {
             transaction.hide(applyAfterSaleHistoryFragment);
         }
-        // Only 1 selects history; every other value falls through to the apply tab.
-        if (which == 1) {
+        // Remembered for onSaveInstanceState and onNewIntent.
+        selectedTab = which;
+        // Only TAB_HISTORY selects history; every other value falls through to the apply tab.
+        if (which == TAB_HISTORY) {
             if (applyAfterSaleHistoryFragment == null) {
                 applyAfterSaleHistoryFragment = new ApplyAfterSaleHistoryFragment();
                 transaction.add(R.id.after_sale_fragment, applyAfterSaleHistoryFragment, "history");
@@ -101,12 +150,12 @@
             }
         }
         // The current tab is disabled and coloured, as the other tab screens do.
-        afterSaleApply.setEnabled(which == 1);
-        afterSaleHistory.setEnabled(which != 1);
-        // Example: which 1 leaves apply grey and enabled, and history blue and disabled. Tapping
+        afterSaleApply.setEnabled(which == TAB_HISTORY);
+        afterSaleHistory.setEnabled(which != TAB_HISTORY);
+        // Example: TAB_HISTORY leaves apply grey and enabled, and history blue and disabled. Tapping
         // the tab already shown therefore does nothing.
-        afterSaleApply.setTextColor(which == 1 ? 0xff666666 : 0xff289ff3);
-        afterSaleHistory.setTextColor(which == 1 ? 0xff289ff3 : 0xff666666);
+        afterSaleApply.setTextColor(which == TAB_HISTORY ? 0xff666666 : 0xff289ff3);
+        afterSaleHistory.setTextColor(which == TAB_HISTORY ? 0xff289ff3 : 0xff666666);
         // commitAllowingStateLoss still commits when the activity state has already been saved,
         // but such a change may not survive a restore.
         transaction.commitAllowingStateLoss();
